The helper only knows how to create a fresh database or bring an older one forward. If the app ever meets a database stamped with a higher version, the platform's default downgrade handling refuses to open it. That happens, for example, when a user goes back from a newer build to this one. Every screen that needs the stored settings, picture counters, gallery paths or recent e-mails then fails. Instead, such a database should open normally and keep the user's data. It should also be guaranteed to contain every table and camera row this version relies on.

Right now the helper overrides only onCreate and onUpgrade. onCreate builds the six tables (string_properties, two_int_properties, int_properties, pics_taken, gallery_table, recent_emails) and seeds pics_taken with cameras 1 to 6. onUpgrade replays the steps that older versions lacked, guarded by oldVersion checks, and ends with db.setVersion(newVersion). Nothing handles the case where the stored version is above DB_VERSION. SQLiteOpenHelper then falls back to its own onDowngrade, which throws. So a database at version 14 opened by this build at version 13 makes the open fail with a "can't downgrade" SQLiteException. The Storage class creates the helper with new DataBaseHelper(ctx) and works through it, so a failed open there probably takes the whole persistence layer down with it.

What I want is an onDowngrade that accepts the newer database rather than refusing it. I see two obvious ways to write it. The blunt one drops every table and calls onCreate. That is easy, but it throws away the gallery paths, the recent e-mails, the picture counters and all stored properties. A user who steps back one build should not lose all of that. The schema history in onUpgrade shows the database only ever grew: tables were created, camera rows were inserted, and nothing was renamed or dropped. So a newer database is most likely a superset of what this version expects, and keeping it is the better default.

Keeping the data blindly is not quite enough, though. I cannot know what a later build will do. To make this build safe, I will verify that everything it depends on is present and create only what is missing. I will put that in a private helper, ensureSchema. It runs "create table if not exists" for each of the six tables, using exactly the column definitions onCreate uses. Then it inserts a zero row for each camera from 1 up to a new CAMERA_COUNT constant of 6, but only where no row for that camera exists yet. SQLite supports "insert ... select ... where not exists (select 1 from pics_taken where camera=N)", so the check and the insert are one statement per camera. Existing counters are never reset. onDowngrade logs the same way onUpgrade does, under the "dbhelper" tag with old and new version. It then calls ensureSchema and, like onUpgrade, finishes with db.setVersion(newVersion).

I am not touching onCreate or onUpgrade. I could rewrite onCreate to call ensureSchema, since on an empty database the result would be the same. But that would also change the seed inserts from plain inserts to conditional ones, and the fresh-install path should stay as it is. I am also not routing onUpgrade through ensureSchema, because its stepwise replay is what existing users have gone through, and I want it to stay exactly as written.

The javadoc on DB_VERSION says onCreate and onUpgrade must both gain the matching step when the version changes. That stays true, but ensureSchema now describes the current schema too. A future table or camera has to be added there as well, or a downgrade to that future version would not guarantee it. I will extend that comment, and the CAMERA_COUNT constant has to move whenever a camera row is added. I will also extend the header comment of the file so it no longer presents creation and upgrade as the only two paths.

For edge cases, take a newer build that added a column to an existing table. "create table if not exists" leaves that table alone, and this build never names the extra column, so inserts still work as long as the column allows NULL or has a default. If a future build renamed or removed a column this version uses, no check here would repair that. This approach cannot cover that case, and the future build would have to avoid it. A newer database may also have pics_taken rows for cameras above 6, or extra tables. They stay where they are, and since this build presumably reads counters by camera number, they are most likely ignored. A duplicate camera row cannot be created, because of the not-exists condition. A newer build might, in theory, have dropped a table entirely. Then ensureSchema recreates it empty, and for pics_taken the camera rows come back at zero.

Here is a concrete case. The stored version is 14, and the database holds all six tables with pics_taken rows for cameras 1 to 7. With the present lines, the open throws and nothing is read. With the new lines, every create statement is a no-op, every camera insert for 1 to 6 finds an existing row and inserts nothing, the version becomes 13, and the app opens with the user's counts intact. A second case is a version 15 database that somehow lacks recent_emails and the row for camera 6. Today it fails the same way. After the change, recent_emails is created empty, a (6, 0) row is inserted, and the other counters keep their values.

onDowngrade was introduced on the platform's helper at API 11. The app is probably built against a newer SDK, so the @Override compiles, and on older devices the method is simply never called. That still has to be checked against the project's build settings. No new import is needed, since SQLiteDatabase and Log are already imported.

A test should open a database whose user_version is set above 13 and assert that the open succeeds. It should then check three things: stored pics_taken counts are unchanged, user_version reads back as 13, and each camera from 1 to 6 has exactly one row. A second test should drop recent_emails and delete the camera 6 row before the downgrade. It should then assert that the table exists again and that camera 6 has a single row with pics 0.

@@ -3,7 +3,9 @@
  * builds the full schema in one go: property tables for string, int and two-int values, a
  * pictures-taken counter, gallery paths and recent e-mails. It also seeds a zero count for cameras
  * 1 to 6. onUpgrade instead replays the steps each older version lacked, in order, so both paths
- * end at the same schema.
+ * end at the same schema. A database left at a newer version by a later build is kept as it is:
+ * onDowngrade only makes sure every table and camera row of this schema exists, then steps the
+ * version back.
  */
 package org.brivinia.android.tools.vintagecam.model;
 
@@ -20,9 +22,15 @@
 
 	private final Context myContext;
 	/**
-	 * When this changes, onCreate and onUpgrade must both gain the matching step.
+	 * When this changes, onCreate and onUpgrade must both gain the matching step, and
+	 * ensureSchema must describe the new schema as well.
 	 */
 	private static final int DB_VERSION = 13;
+
+	/**
+	 * Highest camera number that has a row in pics_taken at this schema version.
+	 */
+	private static final int CAMERA_COUNT = 6;
 
 	private static String DB_NAME = "vintagecam";
 
@@ -87,4 +95,32 @@
 		db.setVersion(newVersion);
 	}
 
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		Log.e("dbhelper","downgrade db: "+oldVersion+"/"+newVersion);
+		// A newer build may have added tables, columns or rows; they stay. Only what this
+		// version needs is checked, so the data the user has collected survives.
+		ensureSchema(db);
+		db.setVersion(newVersion);
+	}
+
+	/**
+	 * Makes sure every table and every camera row of this schema version exists, leaving
+	 * tables and rows that are already there untouched.
+	 */
+	private void ensureSchema(final SQLiteDatabase db) {
+		db.execSQL("create table if not exists string_properties (name VARCHAR NOT NULL, value VARCHAR NOT NULL, selected INTEGER NOT NULL  DEFAULT 0)");
+		db.execSQL("create table if not exists two_int_properties (name VARCHAR NOT NULL, val_1 INTEGER NOT NULL, val_2 INTEGER NOT NULL, selected INTEGER NOT NULL  DEFAULT 0)");
+		db.execSQL("create table if not exists int_properties (name VARCHAR NOT NULL, val INTEGER NOT NULL, selected INTEGER NOT NULL  DEFAULT 0)");
+		db.execSQL("create table if not exists pics_taken (camera INTEGER, pics INTEGER NOT NULL  DEFAULT 0)");
+		db.execSQL("create table if not exists gallery_table (picTaken BIGINT, path VARCHAR)");
+		db.execSQL("create table if not exists recent_emails (id integer primary key AUTOINCREMENT NOT NULL,name VARCHAR, email VARCHAR, selected int)");
+
+		// add a zero count only for cameras that have no row yet
+		for(int camera=1;camera<=CAMERA_COUNT;camera++){
+			db.execSQL("insert into pics_taken (camera, pics) select "+camera+",0 where not exists (select 1 from pics_taken where camera="+camera+")");
+		}
+	}
+
 }
